The watch link error-path test fails badly or not at all in the cases it exists to catch. If the refused copy or the unanswered command never reports an error, the test crashes indexing an empty list instead of failing with a clear message. If an error is reported twice, it still passes. It also never checks that a refused transfer does not finish or that the command gets no reply. It never checks that retries stop once the error is given. The results are collected in plain lists that another thread may write to. The test should fail cleanly and precisely on any of these faults.

The test connects a stand-in watch and then covers two error paths. In the first, a file copy is refused and the listener's `onError` code is expected to be 131. In the second, the watch is made silent and a `SysInfoCommand` is sent with a 500 ms timeout. No error is expected by 1400 ms. By 1600 ms three frames should have been sent and a single error with code 160 and opcode 7 should have arrived, and the `OperationCache` should be empty. The idea is sound, but the way results are gathered and checked leaves real holes.

The first hole is in the wait for the transfer error. The loop polls `transferErrors.isEmpty()` for up to 300 rounds of `Thread.sleep(10)` plus `BandRig.wait(10)`, then calls `transferErrors.get(0)` directly. If no error comes in that time, the result is an `IndexOutOfBoundsException` from the list. An assertion failure would say what went wrong. The same flaw appears at the end: after `BandRig.wait(200)` the test reads `errors.get(0).code` without first checking that any error arrived.

The second hole is that nothing limits how many errors arrive. Suppose the sender reported 131 twice, or the controller's timeout fired `onError` once per retry. `get(0)` would still see the expected code and the test would pass. In the command case, the earlier `assertTrue(errors.isEmpty())` only proves nothing came early. It says nothing about duplicates later. A repeated error callback is exactly the kind of fault this test should reveal, since callers usually tear down state in `onError`.

The third hole is threading. The `Thread.sleep` in the polling loop suggests the `FileSender` probably does its work on a real background thread, so `onError` may run off the test thread. `transferErrors` is a plain `ArrayList`. There is no guarantee that the test thread sees the write, and the loop could spin through all 300 rounds without noticing it. I will switch the collections to `CopyOnWriteArrayList`, which gives safe publication without locking in the test body. I prefer that to `Collections.synchronizedList` because it also keeps iteration and `get` safe with no extra code. The `errors` list gets the same type. Its callback probably runs on the looper that `BandRig.wait` drives, but there is no reason to rely on that.

I will not just put an `assertFalse(transferErrors.isEmpty())` in front of each `get(0)`. Asserting the exact size is stronger. It turns a missing error into a readable failure and also catches duplicates, so I will assert that the size is 1, with a message, just before each `get(0)`.

To catch a late duplicate I need a short settle period after the first error. After the 131 check I will run `BandRig.wait(200)` and check again that there is still exactly one transfer error. For the command, the three-frame count is already checked at 1600 ms. I will then wait another second and check two things: the frame count is still 3 and there is still one error. That pins down that the controller stops retrying once it gives up. Otherwise a silent watch would receive a fourth frame at the next timeout, and a second error might follow.

The listeners also ignore the callbacks that must not fire. After a refused copy, `onFinish` should never be called, so I will count calls in an `AtomicInteger` and require zero. After a timed-out command, `onReply` must not deliver anything, so I will collect replies in a list and require it to be empty. Both checks sit next to the existing assertions. They tighten the test and loosen nothing. The assertions on 131, 160, 7, the early `errors.isEmpty()`, the three frames and the empty `OperationCache` all stay as they are, at the same points in time.

Here are two examples. Suppose the stand-in watch's refusal is lost and no error arrives. Today the test ends with an `IndexOutOfBoundsException` from `get(0)`. With the change it fails with "a refused copy should report exactly one error expected:<1> but was:<0>". Now suppose the command timeout fires `onError` twice with code 160 and opcode 7. Today the test is green, because only `get(0)` is read. With the change, the size assertion fails with expected 1 but was 2.

The imports change to match. `ArrayList` is no longer used, so its import gives way to `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. `List` stays as the declared type. No production code or shared helper changes. `BandRig.wait` and `StandInWatch.received` are used exactly as before.

One edge case concerns the settle waits. The extra 200 ms and one second of `BandRig.wait` add only scheduler time. They probably do not slow the test much if `BandRig.wait` advances a paused clock, as the 1400 ms and 200 ms steps suggest. The one second after the command error is longer than the 500 ms timeout, so any stray retry would have a full timeout period to show up as a fourth frame.

@@ -10,8 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ble.parse.OperationCache;
 import app.bluetooth.BluetoothController;
@@ -42,7 +43,8 @@
         File song = File.createTempFile("song", ".mp3");
         Files.write(song.toPath(), new byte[100]);
         FileSender sender = new FileSender(controller, song.getPath(), new FileSender.SendOptions());
-        List<Integer> transferErrors = new ArrayList<>();
+        List<Integer> transferErrors = new CopyOnWriteArrayList<>();
+        AtomicInteger transferFinishes = new AtomicInteger();
         sender.listener = new TransferListener() {
             @Override
             public void onReady() {
@@ -59,6 +61,7 @@
 
             @Override
             public void onFinish() {
+                transferFinishes.incrementAndGet();
             }
 
             @Override
@@ -70,11 +73,16 @@
             Thread.sleep(10);
             BandRig.wait(10);
         }
+        assertEquals("a refused copy should report exactly one error", 1, transferErrors.size());
         assertEquals(131, (int) transferErrors.get(0));
+        BandRig.wait(200);
+        assertEquals("a refused copy should not report its error again", 1, transferErrors.size());
+        assertEquals("a refused copy should not finish", 0, transferFinishes.get());
 
         watch.silent = true;
         int framesBefore = watch.received.size();
-        List<BaseError> errors = new ArrayList<>();
+        List<BaseError> errors = new CopyOnWriteArrayList<>();
+        List<CommandBase> replies = new CopyOnWriteArrayList<>();
         controller.sendCommand(new SysInfoCommand(new GetSysInfoParam((byte) 0xFF, 4)), 500, new DeviceEventListener() {
             @Override
             public void onError(BluetoothDevice device, BaseError error) {
@@ -83,14 +91,20 @@
 
             @Override
             public void onReply(BluetoothDevice device, CommandBase command) {
+                replies.add(command);
             }
         });
         BandRig.wait(1400);
         assertTrue(errors.isEmpty());
         BandRig.wait(200);
         assertEquals(3, watch.received.size() - framesBefore);
+        assertEquals("an unanswered command should fail exactly once", 1, errors.size());
         assertEquals(160, errors.get(0).code);
         assertEquals(7, errors.get(0).opCode);
+        assertTrue("an unanswered command should get no reply", replies.isEmpty());
         assertTrue(OperationCache.getInstance().operations.isEmpty());
+        BandRig.wait(1000);
+        assertEquals("no retries should follow the error", 3, watch.received.size() - framesBefore);
+        assertEquals("an unanswered command should not fail again", 1, errors.size());
     }
 }
